The fuzzy search screen treats every worker run as if it were the only one. If a search is cancelled and a new one started before the old one returns, the old run's completion closes the progress dialog of the new search too early. An engine error in a stale run wipes out the current matches. A run that outlives the screen still posts to it. Reopening the screen lists the kept matches under an empty search field. Search runs should have a clean lifecycle. Only the current run may publish, close the dialog or clear results, and the kept matches should come back together with the query that produced them.

Today a click on either button calls startSearch. It sends message 13 to the progress handler to open the wait dialog, then assigns a fresh worker to searchThread and starts it. The worker runs search and, once that returns, sends an empty message 0 to handler. handleMessage dismisses the dialog and calls notifyDataSetChanged. Inside search, a successful run stores its matches in the static lastResult only when searchThread is still the calling thread and the thread is not interrupted. Cancelling the dialog calls stopSearch, which interrupts whatever searchThread holds.

The guard on the success path is the only place where the idea of a "current run" appears. It stops there, and everything around it acts as if only one worker existed. First, startSearch never stops a previous worker. It simply overwrites searchThread, so an earlier run keeps going with nobody waiting for it. Second, every worker sends the same empty message 0, and handleMessage cannot tell whose message it is. Third, the two catch blocks set lastResult to null with no check at all, so a stale or cancelled run that hits an engine error erases matches that a newer run has just published.

A concrete sequence shows the dialog bug. The user types "Haus", presses the prefix button, and cancels the dialog while filterFuzzy(text, 30) is still working. The user then types "good-bye" and presses the wildcard button, which opens the dialog again and starts a second worker on the mask "*good bye*". When the first worker returns, it correctly skips publishing because it is no longer current. It still sends message 0, though, and handleMessage dismisses the dialog that belongs to the second search and refreshes the list with whatever lastResult held before. The user sees a finished screen while the wildcard search is still running. The real result then appears later with no dialog around it. If that first worker had instead thrown sldExceptionResource, lastResult would have been set to null, and the list would have gone empty while the second search was still in progress.

The fix I want is to make the notion of the current run consistent. Every path that publishes, closes the dialog or clears results should respect it. The success path already has the right condition, so I pull it out into one small publish method. Both the success path and the two catch blocks go through it. An engine error from the current run still leaves nothing to list, just as it does now. An error from a superseded or interrupted run now changes nothing.

The check and the store should not be separable. Otherwise the UI thread could replace searchThread, or interrupt it, between the comparison and the assignment. So publish does both under a lock on FuzzySearch.class. startSearch assigns searchThread under the same lock, and stopSearch interrupts under it. I lock on the class rather than on the instance because the data being guarded, lastResult, is static and shared across instances of the screen. Once stopSearch has returned, a cancelled worker can no longer publish. Before, the interrupt could land just after the check had passed.

For the dialog, the worker sends handler.obtainMessage(0, Thread.currentThread()) instead of an empty message. handleMessage returns early when msg.obj is not the current searchThread. The current run's message dismisses the dialog and refreshes the list exactly as before. A stale run's message is ignored. That is safe, because a stale run never publishes, so there is nothing new to show for it. The cancel case also keeps working. A worker that is cancelled but still current passes the identity check, and its message dismisses the already cancelled dialog and refreshes the list, as the existing comment on the cancel listener promises. That comment needs one more clause: if a newer search has started meanwhile, it is the newer run's message that refreshes the list.

startSearch also calls stopSearch before it starts a new worker. A replaced worker would not publish anyway, but interrupting it lets the engine give up early if it honours interruption. It also makes the old run's flags say what it is: cancelled. I considered cancelling through a generation counter instead of thread identity. The file already compares searchThread with Thread.currentThread(), though, and the message can carry the thread directly. A counter would add a second source of truth for the same fact.

The screen can also go away while a worker runs, for example through Back from the list's key listener. Today the worker still publishes into the static lastResult and posts to handler, which then dismisses a dialog whose window is gone and refreshes a dead list. I add an onDestroy that, under the same lock, interrupts and clears searchThread. It then removes pending message 0 from handler and dismisses the dialog before calling super.onDestroy(). Because searchThread is now null, a message that arrives after removeMessages still fails the identity check and is ignored. The abandoned run does not publish either. onCreate returns early when there is no launcher, so progressHandler can be null at that point, and onDestroy has to check for that.

The second gap concerns what a new instance shows. lastResult is static precisely so that a new screen can list the last matches straight away. The search field starts empty, though, so the list shows matches for a query the user can no longer see. I keep the query next to the result in a static lastQuery, which publish writes together with lastResult. It is set to null whenever the published result is null, so an error or a null result never leaves a query behind. In onCreate, under the lock, I read the query only when lastResult is non-null. I then put it into the search field with the cursor at the end, before the keyboard is configured and focus is requested.

For example, a wildcard search on "good-bye" publishes its matches with lastQuery "good-bye". When the user comes back later, the field shows "good-bye" above the same list instead of being empty. If a test or another screen sets lastResult to null, as the search screen tests do, the stale lastQuery is ignored because the restore requires a non-null result. So nothing else that resets lastResult needs to learn about the new field.

Several things stay exactly as they are: the mask construction for the wildcard button, the limit of 30 for fuzzy matches, the adapter reading lastResult on each refresh, the opening of translations, and the result handling for request 201. The header comment at the top of the class describes the worker lifecycle. It has to be rewritten to mention that a new search stops the old one, that only the current run's message closes the dialog, and that the query is kept alongside the result.

A test should pin down several cases. First, a worker that is superseded before it returns leaves lastResult untouched, and its message neither dismisses the dialog nor reaches the adapter. Second, an engine error in a superseded run keeps the newer matches, while an engine error in the current run still clears them. Third, a cancelled current run publishes nothing but still closes the dialog. Fourth, after onDestroy a finishing worker publishes nothing. Fifth, a new instance created while lastResult is non-null shows lastQuery in the search field, and it shows nothing when lastResult is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a fuzzy or wildcard word search over the launcher's dictionary off the UI thread and lists
- * the matches. A click on either button starts a worker thread that calls search, and search
- * stores its matches in the static lastResult. The worker then posts to handler, which closes the
- * progress dialog and refreshes the list; the list's adapter reads lastResult. Cancelling the
- * dialog interrupts the worker, and search publishes only while it is still the current,
- * uninterrupted thread. Tapping a match opens its translation.
+ * the matches. A click on either button stops any search still running and starts a worker thread
+ * that calls search, and search stores its matches in the static lastResult, together with the
+ * query in lastQuery. The worker then posts to handler, which closes the progress dialog and
+ * refreshes the list; the list's adapter reads lastResult. Cancelling the dialog interrupts the
+ * worker. Only the current, uninterrupted run may publish, clear the result or close the dialog,
+ * so a stale run changes nothing. Closing the screen stops and forgets a running search. A new
+ * instance shows the kept query above the kept matches. Tapping a match opens its translation.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
@@ -69,6 +71,12 @@
 	 * result straight away.
 	 */
 	static Dictionary lastResult;
+	/**
+	 * The query text that produced lastResult, kept alongside it so that a new instance can show it
+	 * in the search field. It is null whenever lastResult is null. It is written together with
+	 * lastResult under the lock on FuzzySearch.class.
+	 */
+	static String lastQuery;
 
 	Dictionary dictionary;
 
@@ -101,6 +109,19 @@
 		titleView = (TextView) findViewById(android.R.id.title);
 		titleView.setText(ClientState.getTitle());
 		searchField = (EditText) findViewById(R.id.search_field);
+
+		// Matches kept from an earlier visit are listed straight away, so the field shows the query
+		// that produced them rather than starting empty.
+		String query;
+		synchronized (FuzzySearch.class)
+		{
+			query = lastResult != null ? lastQuery : null;
+		}
+		if (query != null)
+		{
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
 
 		prefixButton = (Button) findViewById(R.id.prefix_btn);
 		wildcardButton = (Button) findViewById(R.id.wildcard_btn);
@@ -135,7 +156,8 @@
 		progressHandler = new WindowTranslate.ProgressHandler(this);
 		progressHandler.dialog.setCancelable(true);
 		// Cancelling interrupts the worker; its message to handler still follows once search
-		// returns, so the list is refreshed either way.
+		// returns, so the list is refreshed either way. If a newer search has started by then, the
+		// cancelled run's message is ignored and the newer run's message refreshes the list.
 		progressHandler.dialog.setOnCancelListener(dialogInterface -> stopSearch());
 
 		// show keyboard on startup
@@ -144,6 +166,26 @@
 		ClientState.setCurrentWord(null);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the screen goes away is stopped and forgotten, so it neither
+		// publishes into lastResult nor gets through to a handler whose dialog and list are gone.
+		// A message it sends after this point fails the check in handleMessage.
+		synchronized (FuzzySearch.class)
+		{
+			if (searchThread != null)
+				searchThread.interrupt();
+			searchThread = null;
+		}
+		handler.removeMessages(0);
+		// progressHandler is still null when onCreate closed the screen for want of a launcher.
+		if (progressHandler != null)
+			progressHandler.dialog.dismiss();
+
+		super.onDestroy();
+	}
+
 	void listItemClick(int position)
 	{
 		WordItem item = (WordItem) adapter.getItem(position);
@@ -153,16 +195,24 @@
 
 	private void startSearch(String text, int buttonId)
 	{
+		// A search still running is stopped first. Once replaced it could not publish anyway, and
+		// the interrupt asks the engine to give up on it early.
+		stopSearch();
 		// tell the progress handler that a search is running
 		progressHandler.sendMessage(progressHandler.obtainMessage(13));
-		searchThread = new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			search(text, buttonId);
 			// The message is sent after search returns, whether it published a result, kept the
 			// old one or caught an engine error. That way the dialog is dismissed in each of those
-			// cases.
-			handler.sendEmptyMessage(0);
+			// cases. The message carries the worker, so handler can tell the current run's
+			// message from the message of a run that has been replaced since.
+			handler.sendMessage(handler.obtainMessage(0, Thread.currentThread()));
 		});
-		searchThread.start();
+		synchronized (FuzzySearch.class)
+		{
+			searchThread = thread;
+		}
+		thread.start();
 	}
 
 	private void search(String text, int buttonId)
@@ -193,30 +243,50 @@
 			}
 			}
 
-			// A run cancelled or followed by a newer search meanwhile keeps the previous lastResult
-			// rather than overwriting it.
-			if (searchThread == Thread.currentThread() && !Thread.currentThread().isInterrupted())
-				lastResult = result;
+			publish(result, text);
 		}
 		catch (sldExceptionResource e)
 		{
 			e.printStackTrace();
-			// An engine error leaves nothing to list rather than the previous matches.
-			lastResult = null;
+			// An engine error in the current run leaves nothing to list rather than the previous
+			// matches. An engine error in a stale run changes nothing.
+			publish(null, null);
 		}
 		catch (sldExceptionInternal e)
 		{
 			e.printStackTrace();
-			lastResult = null;
+			publish(null, null);
+		}
+	}
+
+	/**
+	 * Stores result and the query that produced it, but only while the calling thread is still the
+	 * current, uninterrupted search. A run cancelled or followed by a newer search meanwhile keeps
+	 * the previous lastResult and lastQuery rather than overwriting them. The check and the store
+	 * share a lock with startSearch and stopSearch, so neither can slip in between them.
+	 */
+	private void publish(Dictionary result, String query)
+	{
+		synchronized (FuzzySearch.class)
+		{
+			Thread current = Thread.currentThread();
+			if (searchThread != current || current.isInterrupted())
+				return;
+
+			lastResult = result;
+			lastQuery = result != null ? query : null;
 		}
 	}
 
 	void stopSearch()
 	{
-		// Interrupting sets the flag that search checks before publishing, so a stopped run leaves
-		// lastResult as it was.
-		if (searchThread != null)
-			searchThread.interrupt();
+		// Interrupting sets the flag that publish checks under the same lock, so once this returns
+		// a stopped run leaves lastResult as it was.
+		synchronized (FuzzySearch.class)
+		{
+			if (searchThread != null)
+				searchThread.interrupt();
+		}
 	}
 
 	/**
@@ -260,6 +330,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Only the current run's message closes the dialog and refreshes the list. A replaced
+			// run published nothing, and its message may arrive after a newer search has opened
+			// the dialog again, which it would otherwise close too early.
+			if (msg.obj != searchThread)
+				return;
+
 			progressHandler.dialog.dismiss();
 			adapter.notifyDataSetChanged();
 		}
